Reading a numeric value from an Ip stack slot that holds a string gives NaN, whatever the string says. The same happens for a boxed Boolean. So a slot holding "42" reads as NaN, and as 0 through getInt. Yet getBoolean on the same slot already follows the script's truthiness rules for strings and Booleans. Numeric reads should follow the script's number conversion as well. Surrounding white space is ignored, an empty string counts as 0, hex literals are accepted, true and false become 1 and 0, and anything else stays NaN.

In getDouble, a slot of type UA_OBJECT is only turned into a number when the stored object is a Number. Every other object falls through the break and ends at the final return of Double.NaN. The integral getters (getByte, getChar, getShort, getInt, getLong) all go through getLong, which casts getDouble. A Java cast of NaN to long gives 0, so an int read of a numeric string silently gives 0. The class comment says strings live in aObjs as type 9. So any string that reaches the stack and is then read as a number hits this path.

getBoolean on the same slot already knows about Boolean and String objects. It returns booleanValue for the first and a length test for the second. The numeric side is simply missing the matching cases. That asymmetry is the gap: a string slot answers truthiness questions like the script would, but not arithmetic ones.

The fix stays inside getDouble's UA_OBJECT branch. After the Number test I add a Boolean test giving 1.0 or 0.0, and a String test that hands the text to a new private static helper. I keep the conversion in getDouble only. getLong and the narrower getters build on it, so they gain the behaviour with no change of their own. The set methods and getObject are not touched, so stored types and boxed results stay as they are. A null object keeps falling through to NaN. The slot cannot tell undefined from null, and NaN is what callers get today.

For the helper I do not simply call Double.parseDouble. It is close, but it is wrong in a few telling ways. It accepts type suffixes, so "1d" and "2f" parse as numbers. It also rejects "0x1F", because Java hex floats need an exponent. The helper trims the string, and an empty result is 0.0, as the script's ToNumber gives for "" and "   ". A leading "0x" or "0X" followed by at least one character switches to a hex loop. That loop accumulates in a double, so long hex strings do not overflow. Character.digit with radix 16 rejects any non-hex character, which also rejects a sign after the prefix. Otherwise, a last character that is neither a digit, a '.', nor the 'y' of "Infinity" means NaN before parseDouble is ever tried. That closes the suffix hole. Whatever parseDouble still refuses becomes NaN through the NumberFormatException catch.

Some edge cases follow from those rules. "0x" alone has length 2, so it skips the hex branch. Its last character is 'x', so it is NaN, as in script. "-0x10" takes the decimal path and parseDouble throws, so it is NaN, which again matches. "NaN" ends in 'N' and comes back as NaN, which is also the right value. "Infinity" and "-Infinity" reach parseDouble and give the infinities. "1." and "1e5" pass the last-character check and parse normally. Java's trim strips control characters up to the space character rather than the script's full white-space set. That is close enough for stack values and I leave it.

Two examples. With the slot typed UA_OBJECT and holding "42", getDouble returns NaN today and getInt returns 0. Afterwards they return 42.0 and 42. With the slot holding " 0x1F ", today's results are NaN and 0; afterwards they are 31.0 and 31. With "12px", both versions give NaN, and so 0 through getInt. With Boolean.TRUE, today's NaN becomes 1.0.

The class comment describes how values are stored and nothing about conversions. I extend it with one sentence saying that numeric reads of object slots convert Booleans and strings. That way the new behaviour is documented where a reader of the type mapping looks first.

A test should pin down several things. Empty and blank strings read as 0. Decimal strings with surrounding spaces read correctly. "0x1F" reads as 31, while "0x", "0xG" and "-0x10" are NaN. "1d" and "2f" are NaN, not 1 and 2. "Infinity" reads as positive infinity. Boolean objects read as 1 and 0. getInt on "42" gives 42. A slot typed UA_DOUBLE and a Number object must read exactly as before.

@@ -6,7 +6,8 @@
  * UnionAccess over one slot of an Ip's stack. The slot is iArrayPos; the stack arrays are read
  * from the Ip on every access because expandStack replaces them. Values keep the stack's own
  * types: booleans and every number kind live in aDbls (type 1 or 8), everything else, strings
- * included, in aObjs (type 9).
+ * included, in aObjs (type 9). Numeric reads of an object slot convert Boolean and String
+ * values the way script arithmetic does instead of giving NaN for them.
  */
 class IpAccessItem implements UnionAccess
 {
@@ -124,10 +125,50 @@
 				Object p = pIp.aObjs[iArrayPos];
 				if (p instanceof Number)
 					return ((Number) p).doubleValue();
+				if (p instanceof Boolean)
+					return ((Boolean) p).booleanValue() ? 1.0 : 0.0;
+				if (p instanceof String)
+					return stringToDouble((String) p);
 				break;
 			}
 		}
 		return Double.NaN;
+	}
+
+	/**
+	 * Converts a string the way script arithmetic does: surrounding white space is ignored, an
+	 * empty string is 0, "0x" introduces hex digits, anything unparsable is NaN.
+	 */
+	private static double stringToDouble(String s)
+	{
+		String t = s.trim();
+		int iLen = t.length();
+		if (iLen == 0)
+			return 0.0;
+		if (iLen > 2 && t.charAt(0) == '0' && (t.charAt(1) == 'x' || t.charAt(1) == 'X'))
+		{
+			double d = 0.0;
+			for (int i = 2; i < iLen; i++)
+			{
+				int n = Character.digit(t.charAt(i), 16);
+				if (n < 0)
+					return Double.NaN;
+				d = d * 16 + n;
+			}
+			return d;
+		}
+		// Double.parseDouble also takes type suffixes such as "1d" or "2f"; those are not numbers
+		char cLast = t.charAt(iLen - 1);
+		if (cLast != 'y' && cLast != '.' && (cLast < '0' || cLast > '9'))
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(t);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	public Object getObject()
